The device manager's two retry loops are not kept in step with the rest of its life cycle. reset() tears down the queue and device state and drops the singleton, but the old instance's device admin retry and pending GCM check keep running. If the device is enrolled again soon after, the old and new instances can both prompt for device admin every 10 seconds. The timers are also changed from callers' threads and from the timers' own threads with no coordination, so a retry can be doubled. Only one retry chain per loop should ever be live, and reset should stop them.

Two timer-driven loops live in this class, and both keep their state in plain instance fields. activateDeviceAdmin cancels whatever adminTimer and adminTask it holds. Then, if admin is inactive and LighthouseUtils.isEnrolledOrAntiTheftModeOn is true, it launches the prompt and schedules a new ActivateAdminTask on a fresh Timer for 10000 ms. That task's run calls activateDeviceAdmin again, which is what makes the prompt repeat. scheduleRegisterGcm works the same way with gcmTimer and gcmTask. It waits AppConfig.gcmRetryDelay, raises the delay by 30000 ms, and the RegisterGcmTask then runs validateGcmKeySync.

The first weakness is reset(). It resets the CommandQueue, shuts down PendingSyncManager, clears device state and sets instance to null, but it never touches adminTimer or gcmTimer. The old object stays reachable through its own Timer threads. Its ActivateAdminTask still fires after 10000 ms, and a pending RegisterGcmTask still fires after its delay. The next getInstance builds a new DeviceManager with empty timer fields. When that new instance's activateDeviceAdmin runs, it cancels only its own fields and cannot reach the old chain. Today EnrollmentManager and AgentDeviceAdminReceiver both call activateDeviceAdmin through getInstance.

Here is a concrete case under the present lines. An enrolled device without admin calls activateDeviceAdmin at t=0, so the old instance schedules a retry for t=10000. reset runs at t=3000 and the device enrolls again at t=5000, which makes the new instance prompt and schedule a retry for t=15000. At t=10000 the old task runs and sees the device enrolled again, so it prompts and reschedules. From then on two prompts arrive in each 10-second window until admin becomes active. With the change, reset cancels the old instance's timer at t=3000, so only the new chain remains.

The GCM side has the same shape. Take a delay D and a scheduleRegisterGcm call, then a reset before D has passed. Today the old instance's task still runs validateGcmKeySync at D. If by then a push id exists, the cached id is empty and the device is enrolled, it fires a heartbeat event from an instance that is supposed to be gone. After the change, reset cancels that task, and the delay stays at D+30000 as it does today. The comment beside the delay already says reset does not touch it, and I am keeping that, because the growth is a policy of AppConfig and not part of the cleanup.

The second weakness is threading. activateDeviceAdmin is entered from callers' threads and from the Timer thread through ActivateAdminTask, with no synchronisation. Two concurrent entries can both cancel the same old timer and each build a new one. The second write wins the field and the first timer is orphaned, so it will still fire and prompt. A subtler case arises when a task has already started run() as a caller schedules a newer retry. TimerTask.cancel cannot stop a run that is under way, so the stale task goes on into activateDeviceAdmin, prompts straight away, and replaces the caller's fresh retry. The user sees two prompts back to back.

I am fixing both with a single private lock object that guards the four timer fields, plus a flag that reset sets. activateDeviceAdmin and scheduleRegisterGcm do their cancel-and-reschedule work inside that lock. Each first checks the flag and returns without doing anything once the instance has been reset. In the admin method the DevicePolicyManager lookup and the ComponentName stay outside the lock, because they touch none of the shared fields. Cancelled timers and tasks are now also set to null, so a stopped chain leaves no stale reference behind.

I also considered making both public methods synchronized on the instance instead. The object is a singleton that callers pass around, and Job keeps a static reference to it, so locking on the instance would let unrelated code contend with the timer threads. A private lock keeps the guard to exactly the fields it protects. I also looked at a single shared Timer per instance, but a cancelled Timer cannot be reused. The code already relies on cancelling from within the retry task, so keeping one Timer per scheduling fits the existing pattern better.

reset now calls a small private helper that takes the lock, sets the flag and cancels and clears both timers and tasks. I call it first in reset, before the queue and device state are torn down, so that no retry can fire into half-reset state. I update the doc comment on reset, because it now also cancels the retries and the next instance starts with none pending.

ActivateAdminTask.run now takes the lock and checks that it is still the current adminTask before it calls activateDeviceAdmin. Java monitors are reentrant, so the nested lock inside activateDeviceAdmin is harmless. A replaced task, a task cancelled by reset (adminTask is null by then), or an orphan all return without prompting. The earlier comment saying that cancelling first keeps at most one retry, even from the retry task itself, is now backed by the lock and stays true.

RegisterGcmTask.run makes the same current-task check before validating. I keep validateGcmKeySync outside the lock, because it reads preferences and may push an event, and I do not want the timer thread holding the lock for that. Afterwards the task takes the lock again and, if it is still current, cancels its own Timer and clears the fields. Today the last GCM Timer's thread simply stays alive, referenced by gcmTimer, until the next call replaces it. Cancelling a Timer from inside its own task is allowed, and the thread ends once run returns.

There is one narrow window left. A reset that lands between the GCM task's check and its validation can still let one validation run. validateGcmKeySync itself checks enrolment, so after resetDeviceState it will most likely do nothing. I accept that rather than hold the lock across the event push. validateGcmKeyAsync and validateGcmKeySync themselves do not change: LighthouseApplication calls the async form directly, and it does not depend on the timers.

Callers see nothing new in the normal case. getInstance, activateDeviceAdmin, scheduleRegisterGcm and reset keep their signatures, and the 10000 ms interval and the 30000 ms growth stay as they are. The only visible difference comes from an instance that has been reset. Calling activateDeviceAdmin or scheduleRegisterGcm on such a stale reference now schedules nothing, while the command methods still go to its commandQueue as before. Every caller of those two methods goes through getInstance, so each one reaches the live instance.

A test should pin down several things. Calling activateDeviceAdmin, then reset, then activateDeviceAdmin on the new instance must leave exactly one scheduled retry. The old instance's ActivateAdminTask must not prompt when its time comes. A task whose run starts after a newer call to activateDeviceAdmin must not prompt again. A GCM check pending when reset runs must not reach validateGcmKeySync. After a GCM task finishes on its own, its fields must be cleared. With a fake DevicePolicyManager reporting admin inactive and enrolment forced on, the prompt count over a 20-second window can be checked directly.

@@ -50,6 +50,16 @@
     private Timer gcmTimer;
 
     /**
+     * Guards the admin and GCM timers and tasks, which are touched both from callers' threads and
+     * from the timers' own threads.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Set by reset(); once set, this instance schedules no further admin or GCM retries.
+     */
+    private boolean timersStopped = false;
+
+    /**
      * Registered with CommandQueue, so commands enqueued with it are not dropped by the queue's
      * hasListener check; its callbacks relay into broadcaster.
      */
@@ -135,15 +145,42 @@
     }
 
     /**
-     * Tears down the queue, the pending sync manager and stored device state, then drops the
-     * singleton. The next getInstance builds a new DeviceManager, which registers with a newly
-     * built CommandQueue.
+     * Tears down the queue, the pending sync manager and stored device state, cancels this
+     * instance's admin and GCM retries, then drops the singleton. The next getInstance builds a new
+     * DeviceManager, which registers with a newly built CommandQueue and starts with no retries
+     * pending.
      */
     public void reset(){
+        stopTimers();
         CommandQueue.getInstance(context).reset();
         PendingSyncManager.getInstance(context).shutdown();
         LighthouseUtils.resetDeviceState(context);
         instance = null;
+    }
+
+    /**
+     * Cancels any scheduled admin or GCM retry and keeps this instance from scheduling new ones.
+     */
+    private void stopTimers() {
+        synchronized (timerLock) {
+            timersStopped = true;
+            if (adminTimer != null) {
+                adminTimer.cancel();
+                adminTimer = null;
+            }
+            if (adminTask != null) {
+                adminTask.cancel();
+                adminTask = null;
+            }
+            if (gcmTimer != null) {
+                gcmTimer.cancel();
+                gcmTimer = null;
+            }
+            if (gcmTask != null) {
+                gcmTask.cancel();
+                gcmTask = null;
+            }
+        }
     }
 
     public void removeListener(JobStatusAdapter listener){
@@ -175,25 +212,34 @@
         final ComponentName adminComponent
                 = new ComponentName(context, AgentDeviceAdminReceiver.class);
 
-        // Cancelling any earlier timer first keeps at most one retry scheduled, even when this
-        // runs from the retry task itself.
-        if (adminTimer != null) {
-            adminTimer.cancel();
-        }
-        if (adminTask != null) {
-            adminTask.cancel();
-        }
-
-        // Prompts only while admin is inactive and the device is enrolled or in anti-theft mode.
-        // Once either condition fails, no new task is scheduled and the retry chain stops.
-        if (!devicePolicyManager.isAdminActive(adminComponent)) {
-            if (LighthouseUtils.isEnrolledOrAntiTheftModeOn(context)) {
-                LighthouseUtils.launchDeviceAdminPrompt(context);
-                adminTimer = new Timer();
-                adminTask = new ActivateAdminTask();
-                // ActivateAdminTask calls back into this method after 10000 ms, so the prompt
-                // repeats every 10 seconds until admin becomes active.
-                adminTimer.schedule(adminTask, 10000L);
+        synchronized (timerLock) {
+            // Once reset() has run, this instance no longer prompts; the new instance takes over.
+            if (timersStopped) {
+                return;
+            }
+
+            // Cancelling any earlier timer first keeps at most one retry scheduled, even when this
+            // runs from the retry task itself.
+            if (adminTimer != null) {
+                adminTimer.cancel();
+                adminTimer = null;
+            }
+            if (adminTask != null) {
+                adminTask.cancel();
+                adminTask = null;
+            }
+
+            // Prompts only while admin is inactive and the device is enrolled or in anti-theft
+            // mode. Once either condition fails, no new task is scheduled and the retry chain stops.
+            if (!devicePolicyManager.isAdminActive(adminComponent)) {
+                if (LighthouseUtils.isEnrolledOrAntiTheftModeOn(context)) {
+                    LighthouseUtils.launchDeviceAdminPrompt(context);
+                    adminTimer = new Timer();
+                    adminTask = new ActivateAdminTask();
+                    // ActivateAdminTask calls back into this method after 10000 ms, so the prompt
+                    // repeats every 10 seconds until admin becomes active.
+                    adminTimer.schedule(adminTask, 10000L);
+                }
             }
         }
     }
@@ -203,19 +249,27 @@
      */
     public void scheduleRegisterGcm() {
         Logger.debug(TAG, "Inside scheduleRegisterGCM()");
-        if (gcmTimer != null) {
-            gcmTimer.cancel();
-        }
-        if (gcmTask != null) {
-            gcmTask.cancel();
-        }
-        gcmTimer = new Timer();
-        gcmTask = new RegisterGcmTask();
-        // Each call waits the current AppConfig.gcmRetryDelay and then raises it by 30000 ms: with
-        // a delay D, three calls wait D, D+30000 and D+60000. The value is static and reset() does
-        // not touch it, so the growth persists.
-        gcmTimer.schedule(gcmTask, AppConfig.gcmRetryDelay);
-        AppConfig.gcmRetryDelay += 30000L;
+        synchronized (timerLock) {
+            // Once reset() has run, this instance schedules no more checks.
+            if (timersStopped) {
+                return;
+            }
+            if (gcmTimer != null) {
+                gcmTimer.cancel();
+                gcmTimer = null;
+            }
+            if (gcmTask != null) {
+                gcmTask.cancel();
+                gcmTask = null;
+            }
+            gcmTimer = new Timer();
+            gcmTask = new RegisterGcmTask();
+            // Each call waits the current AppConfig.gcmRetryDelay and then raises it by 30000 ms:
+            // with a delay D, three calls wait D, D+30000 and D+60000. The value is static and
+            // reset() does not touch it, so the growth persists.
+            gcmTimer.schedule(gcmTask, AppConfig.gcmRetryDelay);
+            AppConfig.gcmRetryDelay += 30000L;
+        }
     }
 
     public void validateGcmKeyAsync() {
@@ -249,8 +303,15 @@
     private class ActivateAdminTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's thread and reschedules itself through activateDeviceAdmin.
-            activateDeviceAdmin();
+            // Runs on the Timer's thread and reschedules itself through activateDeviceAdmin. A task
+            // that was replaced or cancelled while already starting does nothing, so a newer retry
+            // is not doubled up with an extra prompt.
+            synchronized (timerLock) {
+                if (adminTask != this) {
+                    return;
+                }
+                activateDeviceAdmin();
+            }
         }
     }
 
@@ -261,7 +322,21 @@
         @Override
         public void run() {
             Logger.debug(TAG, "Inside RegisterGCMTask run()");
+            synchronized (timerLock) {
+                if (gcmTask != this) {
+                    return;
+                }
+            }
             validateGcmKeySync();
+            // Releases the timer's thread once its single check is done, unless a newer check has
+            // already replaced it.
+            synchronized (timerLock) {
+                if (gcmTask == this) {
+                    gcmTimer.cancel();
+                    gcmTimer = null;
+                    gcmTask = null;
+                }
+            }
         }
     }
 }
